The six-hour limit on feed requests holds only while the process lives. After a restart, the first unforced check always goes to the network, and the update state stays at Idle until that request succeeds, even though the last feed body is already stored on the device. A user who starts the app offline is therefore never told about a newer release that was already known. The waiting period and the known release should both survive a restart, without suppressing checks when the stored data is unusable or the clock has changed, and without disturbing a running download.

The throttle in `check` compares `now - lastCheckTime` with `CHECK_TTL_MS`, which is 21,600,000 ms. `lastCheckTime` is a plain field that starts at 0L and is only ever set in memory. In a new process the difference is therefore the whole current epoch time, the condition is false, and the feed is fetched again. The file comment promises at most one unforced fetch every six hours, but the code keeps that promise only within one process lifetime.

The second half of the problem is the state. The raw body goes into the `update_feed` preferences under `latest_json`, and `_feed` is seeded from it, so the history is there at once. `mutableState` gets no such help: `Available` is only set after a successful fetch. When the request fails, `check` returns with the state unchanged, which in a fresh process means Idle. The device then holds a body that names a newer release while the published state says there is none.

These two gaps have to be closed together. If I stored only the time of the last check, a restart within six hours would return early and leave the state at Idle for the rest of the period, which is worse than today. If I restored only the state, the needless requests would remain. So I store the time beside the body, and I derive the state from the stored body before the throttle is evaluated.

I considered storing the state itself, meaning the release fields and the required flag. That would be a second copy of information that the body already holds, and it would go stale as soon as the app is updated, because both the newer-than test and `required` depend on the installed version. Evaluating the stored body again compares it with the version that is installed now. The only new stored value is a long under its own key, and `latest_json` keeps its name and content.

The evaluation that now sits at the end of `check` moves into `publishRelease`, which takes a body and returns whether it held a usable release. Both the fetched and the stored body go through it, so the debug rule, the version lookup and the minimum version rule cannot drift apart. A debug build still gets no update state, but it returns true there, because its body was usable and today the time is stamped before the debug test as well.

I restore inside `check` rather than in an initializer. `publishRelease` can delete the updates directory and asks the package manager for the version, and neither belongs in construction. Inside `check` the work also runs under the `worker` mutex, so two early calls cannot both do it. A `restored` flag limits it to the first check that gets past the Downloading and Ready test; after that, the in-memory values are current.

Take a last usable check at 1,000,000,000,000 and a restart one hour later. Today `lastCheckTime` is 0, the difference is 1,000,003,600,000, and an unforced call makes a request. With the stored time the difference is 3,600,000, so the call returns without a request. If the installed version is 40 and the stored body names version 45 with minimum 42, the state is already `Available` with `required` true at that point. Today it would be Idle until the response arrives.

When the period has expired or the call is forced, the stored release is published first and the request follows. Offline, the user keeps seeing the known release, including a required one. Online, the fresh body replaces that result. The stored release may have been superseded in the meantime, but that is already true of a state that has stood for hours in one long-lived process, so I accept it here.

Not every stored body is fit for use. The cache is replaced before the release is read, so a forced check can leave a body without a usable release next to an older, still recent time. If I trusted that time, the next process would wait with nothing to show. `restoreLastCheck` therefore takes over the stored time only when the body yields a release. A device that has a body but no stored time reads 0L and fetches, as it does today.

I also catch exceptions around the restored evaluation. `parseRelease` probably returns null for bad text instead of throwing, but that still has to be checked. If it did throw, a bad stored body would make the first check of every process fail before it reached the request that could replace it. Treating the exception as an unusable body lets the fetch go ahead. For a freshly fetched body I leave exceptions as they are.

Keeping the time across restarts makes the wall clock matter more. Suppose the stored time is 1,000,000,000,000 and the clock is then set back one day. The difference is -86,400,000, which is less than `CHECK_TTL_MS`, so the present comparison would return early until the clock had caught up, and a restart would no longer help. I test instead whether the elapsed time lies between zero and the limit. A negative value then leads to a fetch, which stamps a sensible time. This also applies within one process.

Publishing the stored release before the request opens a window that matters more than before. The user may start a download from the restored `Available` state while `check` is still waiting for the response. Today the result is assigned unconditionally, so it could overwrite `Downloading`, or delete the updates directory in the not-newer case. I know that the APK downloader keeps its part files and the joined file in that directory, so losing it in the middle of a download would be costly.

`publishRelease` therefore reads the state first and leaves `Downloading` and `Ready` alone. It then uses `compareAndSet` against the value it read, so a download that starts between the read and the write also wins. The directory is deleted only after the switch to Idle has succeeded. That reverses today's order of deleting and then assigning, but it means the files are never removed on behalf of a state that was not set. The cleanup after an installed update still happens on the first check, now from the stored body.

Tests should build a second checker over the same preferences. They should pin down that an unforced check within six hours makes no request and still publishes `Available`, and that a failed request after the period keeps the restored state. Further cases are a stored body without a release, a stored time in the future and a body without a stored time, all of which must fetch. One more should move the state to `Downloading` during the request and confirm that neither the state nor the directory changes.

@@ -1,6 +1,7 @@
 /*
- * Fetches a JSON update feed at most once every six hours unless forced, stores the raw body in
- * shared preferences so the feed history is there after a restart, and publishes through a
+ * Fetches a JSON update feed at most once every six hours unless forced, stores the raw body and
+ * the time of the last usable check in shared preferences so that history, known release and
+ * waiting period are there after a restart, and publishes through a
  * StateFlow whether a newer release is available. check runs under a mutex, so overlapping calls
  * run one at a time, and it returns early while a download is running or a file is ready. download
  * writes one byte range of a release file into a target file. It resumes from the file's current
@@ -55,20 +56,26 @@
     val progress: StateFlow<Int?> = state.map { (it as? Downloading)?.let { d -> (d.fraction * 100).toInt() } }
         .stateIn(scope, SharingStarted.Eagerly, null)
 
+    /** Holds the last feed body and the time of the last check that yielded a release. */
+    private val prefs = context.getSharedPreferences("update_feed", 0)
+
     /**
      * Seeded from the body cached by the last fetch, so the feed is visible before any network
      * call; with nothing cached, an empty string is parsed.
      */
     private val _feed = MutableStateFlow(
-        parseHistory(context.getSharedPreferences("update_feed", 0).getString("latest_json", null) ?: "")
+        parseHistory(prefs.getString(KEY_BODY, null) ?: "")
     )
     val feed = _feed.asStateFlow()
 
     /**
      * Stamped only after a body yields a release, so failed or unusable fetches don't start the
-     * waiting period.
+     * waiting period. The first check of a process takes the value over from the preferences.
      */
     private var lastCheckTime = 0L
+
+    /** True once the stored result was evaluated in this process; guarded by worker. */
+    private var restored = false
     var downloadJob: Job? = null
     private val worker = Mutex()
     /**
@@ -92,10 +99,18 @@
         worker.withLock {
             // Waehrend eines Downloads oder mit fertiger Datei nicht erneut pruefen
             if (mutableState.value is Downloading || mutableState.value is Ready) return
+            // Runs before the throttle, so a call that returns early still publishes the release
+            // known from the previous process.
+            if (!restored) {
+                restored = true
+                restoreLastCheck()
+            }
             val now = System.currentTimeMillis()
             // Example: with the last check at time t, an unforced call before t plus 21,600,000 ms
-            // returns without touching the network.
-            if (!force && now - lastCheckTime < CHECK_TTL_MS) return
+            // returns without touching the network. A negative value means the clock was set back;
+            // then the stored time says nothing and the feed is fetched.
+            val elapsed = now - lastCheckTime
+            if (!force && elapsed in 0L until CHECK_TTL_MS) return
 
             // Any exception or a missing body gives null, and the elvis then returns with state
             // and cache unchanged.
@@ -112,35 +127,63 @@
             // Feed and cache are replaced before parseRelease, so a body without a usable release
             // still updates the stored history.
             _feed.value = parseHistory(body)
-            context.getSharedPreferences("update_feed", 0).edit()
-                .putString("latest_json", body).apply()
-            val release = parseRelease(body) ?: return
+            prefs.edit().putString(KEY_BODY, body).apply()
+            if (!publishRelease(body)) return
             lastCheckTime = now
-
-            // Im Debug-Build keinen Update-Status setzen
-            val debug = (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
-            if (debug) return
-
-            // If the lookup throws, currentVersion is Int.MAX_VALUE, no release counts as newer,
-            // and the state goes to Idle.
-            val currentVersion = try {
-                context.packageManager.getPackageInfo(context.packageName, 0).versionCode
-            } catch (e: Exception) {
-                Int.MAX_VALUE
-            }
-            if (release.versionCode <= currentVersion) {
-                // Not newer: files under cacheDir/updates are removed and an Available or Failed
-                // state drops back to Idle.
-                getUpdatesDir().deleteRecursively()
-                mutableState.value = Idle
-            } else {
-                val minVersion = release.minVersionCode
-                // Example: installed 40 and minVersionCode 42 give required true; without a
-                // minimum the update is optional.
-                val required = if (minVersion != null) currentVersion < minVersion else false
-                mutableState.value = Available(release, required)
-            }
-        }
+            prefs.edit().putLong(KEY_LAST_CHECK, now).apply()
+        }
+    }
+
+    /**
+     * Publishes the release from the stored body and takes over the stored check time. The time
+     * counts only together with a usable release; otherwise lastCheckTime stays 0 and check
+     * fetches right away.
+     */
+    private fun restoreLastCheck() {
+        val body = prefs.getString(KEY_BODY, null) ?: return
+        // A stored body that cannot be read must not block the fetch that would replace it.
+        val usable = try {
+            publishRelease(body)
+        } catch (e: Exception) {
+            false
+        }
+        if (usable) lastCheckTime = prefs.getLong(KEY_LAST_CHECK, 0L)
+    }
+
+    /**
+     * Compares the release in body with the installed version and sets the state accordingly.
+     * Returns false if body holds no usable release.
+     */
+    private fun publishRelease(body: String): Boolean {
+        val release = parseRelease(body) ?: return false
+
+        // Im Debug-Build keinen Update-Status setzen
+        val debug = (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        if (debug) return true
+
+        // A download may have started while the feed was loading; its state and files stay.
+        val before = mutableState.value
+        if (before is Downloading || before is Ready) return true
+
+        // If the lookup throws, currentVersion is Int.MAX_VALUE, no release counts as newer,
+        // and the state goes to Idle.
+        val currentVersion = try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionCode
+        } catch (e: Exception) {
+            Int.MAX_VALUE
+        }
+        if (release.versionCode <= currentVersion) {
+            // Not newer: an Available or Failed state drops back to Idle, and only then are the
+            // files under cacheDir/updates removed.
+            if (mutableState.compareAndSet(before, Idle)) getUpdatesDir().deleteRecursively()
+        } else {
+            val minVersion = release.minVersionCode
+            // Example: installed 40 and minVersionCode 42 give required true; without a
+            // minimum the update is optional.
+            val required = if (minVersion != null) currentVersion < minVersion else false
+            mutableState.compareAndSet(before, Available(release, required))
+        }
+        return true
     }
 
     fun getUpdatesDir(): File = File(context.cacheDir, "updates")
@@ -207,6 +250,8 @@
 
     private companion object {
         const val CHECK_TTL_MS = 6 * 60 * 60 * 1000L
+        const val KEY_BODY = "latest_json"
+        const val KEY_LAST_CHECK = "last_check"
         const val FEED_URL = "https://updates.example/latest.json"
     }
 }
